The upgrade tests check that a wooden sword plus one Origin Fragment gives the +1 sword, and that the +1 sword wants two fragments. The "exactly" in that second test is only checked from below. Nothing shows that a third fragment withdraws the +2 result. Nothing shows that a sword alone, with no fragment at all, leaves the result slot empty. The tests also have no way to place a stack of several items in one click. Cover both missing bounds, so a recipe that accepts too few or too many fragments fails the suite.

Today `put` always carries a single `new ItemStack(item)` and clicks the slot. The only way to get more than one fragment into slot 1 is to call `put` again and let the click merge the stacks. That is what `plusTwoWantsExactlyTwoFragments` does. It checks that one fragment next to WOODEN_SWORD_PLUS_1 leaves `Items.f_41852_` in slot 2, and that two fragments give WOODEN_SWORD_PLUS_2. The test's name promises "exactly two", but no case ever puts three fragments in. A recipe check written as "at least two" would pass every test here.

The same gap exists at the low end of the +1 recipe. `swordAndFragmentGiveTheUpgradeAndTakingItUsesThemUp` reads slot 2 only after both inputs are placed. `shiftClickingASlotReturns` puts a lone sword in slot 0 but never looks at slot 2. So a menu that offers WOODEN_SWORD_PLUS_1 for a bare sword would go unnoticed.

I want the tests to place a whole stack in one click, because that is how a player would normally drop three fragments in. The helper gains a count. `put(slot, item, count)` carries `new ItemStack(item, count)`, clicks with `ClickType.PICKUP`, and still asserts that nothing is left carried. The existing two-argument `put` delegates with a count of 1, so every current caller carries and clicks exactly as before.

I keep the failure message text as it is, "slot N took ITEM". A refused stack still fails at the `put` call rather than later. That keeps the point of the helper's Javadoc, which I reword to mention the stack. The file's header comment describes `put()` as placing "an item", so I extend it to say it may place several at once.

I also considered chaining three single `put` calls, the way the +2 test stacks two. I rejected it because it only tests click-merging again, not a stack placed in one go.

The first new case puts a wooden sword alone in slot 0 and asserts that slot 2 is `Items.f_41852_`. It then puts one fragment and checks that WOODEN_SWORD_PLUS_1 appears. Under the current lines nothing pins the empty slot 2 after the sword alone.

The second new case puts WOODEN_SWORD_PLUS_1 in slot 0 and a stack of three fragments in slot 1. It asserts that slot 1 holds a count of 3, and that both slot 2 and the stone's own slot 2 hold `Items.f_41852_`. Reading the stone through `(Container) level.m_7702_(POS)` mirrors the first test, because the menu's slots are bound to that container. The test then picks the three fragments back up with an empty-handed PICKUP click. It asserts a carried count of 3 and an empty slot 1. Then it puts a stack of two and expects WOODEN_SWORD_PLUS_2 in slot 2. That last step shows the refusal comes from the count alone. The sword and slot placement are otherwise right.

To compare: the existing +2 test places one fragment, then another, and gets slot 2 = `Items.f_41852_`, then WOODEN_SWORD_PLUS_2. Under the new case, three fragments at once must give `Items.f_41852_`, and dropping to two must give WOODEN_SWORD_PLUS_2. A recipe that accepts three would fail on the first slot-2 assertion.

There are some edge cases. `put` with a count of 2 overwrites whatever is carried with a fresh stack, so the three picked-up fragments are simply discarded. That is fine, since each test starts from a new level in `rightClickTheOriginStone`. If slot 1 limits its stack below three, the new `put` fails immediately with its own message. That is the intended behaviour, and I expect it to hold because the +2 test already stacks two fragments there. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the upgrade menu the way a player would. Before each test, an Origin Stone is placed at
  * POS on a new level, and a LocalPlayer is installed as Minecraft's client player. A server player
  * then right-clicks the stone and must get SUCCESS with a WeaponUpgradeGUIMenu open; after each
- * test, the screen is closed and the client removed. put() places an item by carrying it and
- * clicking a slot, and itemIn() reads a menu slot, so the tests go through the slots' callbacks
+ * test, the screen is closed and the client removed. put() places an item, or a stack of several
+ * at once, by carrying it and clicking a slot, and itemIn() reads a menu slot, so the tests go
+ * through the slots' callbacks
  * rather than writing the container directly.
  */
 package net.mcreator.dungeonsplus;
@@ -104,6 +105,16 @@
 	}
 
 	@Test
+	void aSwordWithoutAFragmentGivesNothing() {
+		// A lone sword in slot 0 leaves Items.f_41852_ in slot 2; one fragment then brings
+		// WOODEN_SWORD_PLUS_1.
+		put(0, Items.f_42420_);
+		assertSame(Items.f_41852_, itemIn(2));
+		put(1, DungeonsplusModItems.ORIGIN_FRAGMENT);
+		assertSame(DungeonsplusModItems.WOODEN_SWORD_PLUS_1, itemIn(2));
+	}
+
+	@Test
 	void plusTwoWantsExactlyTwoFragments() {
 		// With WOODEN_SWORD_PLUS_1 in slot 0, one fragment leaves Items.f_41852_ in slot 2; the
 		// second click stacks the fragments to two, and only then does WOODEN_SWORD_PLUS_2 appear.
@@ -118,6 +129,24 @@
 		assertSame(Items.f_41852_, itemIn(0));
 		assertSame(Items.f_41852_, itemIn(1));
 		assertSame(Items.f_41852_, itemIn(2));
+	}
+
+	@Test
+	void plusTwoRefusesAThirdFragment() {
+		// Three fragments placed as one stack are one too many for WOODEN_SWORD_PLUS_1, so slot 2
+		// and the stone's own slot 2 stay Items.f_41852_.
+		put(0, DungeonsplusModItems.WOODEN_SWORD_PLUS_1);
+		put(1, DungeonsplusModItems.ORIGIN_FRAGMENT, 3);
+		Container stone = (Container) level.m_7702_(POS);
+		assertEquals(3, menu.m_38853_(1).m_7993_().m_41613_());
+		assertSame(Items.f_41852_, itemIn(2));
+		assertSame(Items.f_41852_, stone.m_8020_(2).m_41720_());
+		// Taking the stack back and putting two in shows the count alone withheld the result.
+		menu.m_150399_(1, 0, ClickType.PICKUP, player);
+		assertEquals(3, menu.m_142621_().m_41613_());
+		assertSame(Items.f_41852_, itemIn(1));
+		put(1, DungeonsplusModItems.ORIGIN_FRAGMENT, 2);
+		assertSame(DungeonsplusModItems.WOODEN_SWORD_PLUS_2, itemIn(2));
 	}
 
 	@Test
@@ -200,12 +229,16 @@
 		assertSame(client.f_36095_, client.f_36096_);
 	}
 
+	private void put(int slot, Item item) {
+		put(slot, item, 1);
+	}
+
 	/**
-	 * Fails unless the slot took the carried stack, so a refused item shows up here rather than in
-	 * a later assertion.
+	 * Carries count of the item and clicks the slot. Fails unless the slot took the whole carried
+	 * stack, so a refused item shows up here rather than in a later assertion.
 	 */
-	private void put(int slot, Item item) {
-		menu.m_142503_(new ItemStack(item));
+	private void put(int slot, Item item, int count) {
+		menu.m_142503_(new ItemStack(item, count));
 		menu.m_150399_(slot, 0, ClickType.PICKUP, player);
 		assertTrue(menu.m_142621_().m_41619_(), "slot " + slot + " took " + item);
 	}
